When a Dragon Hollow fist user selects a combat skill they have not unlocked yet, the skill label does not update. Skill 3 with a fist mastery of 4 is one example. No block matches, so combat_skillNames keeps whatever the previous skill showed, such as "Claw Barrage - 65" or a stale cooldown. The player sees a wrong skill name for the slot they are on. For skills 2 to 7, a locked skill should show a clear locked label that names the fist mastery it needs, instead of leaving the old text in place. Skill 1's "Empty" label and all unlocked labels stay exactly as they are.

The procedure runs on every END player tick. Once the gate passes (Hollow, Vasto or Arrancar, Dragon, Fist), it goes through a run of independent if blocks. Each block tests combat_skill against one number and mastery_fist against a threshold. The thresholds are 1, 3, 5, 10, 15, 20 and 20 for skills 1 to 7. Skill 1 has an extra block for mastery_fist <= 0 that writes "Empty". When a block matches, it builds a label from the skill's FistNCD value in persistent data. That label is either the name with a number or a red "On Cooldown" text. The block then writes the label into combat_skillNames and syncs.

The gap comes from each skill's mastery check sitting in the block's condition. Say a player cycles to a skill whose threshold they have not reached. Nothing matches, nothing is written, and the label keeps the last value. Take combat_skill 3 with mastery_fist 4. The skill 3 block needs >= 5, so it is skipped, and no other block tests 3. If the player was on skill 2 a moment before with Fist2CD at 0, the label still reads "Claw Barrage - 65" while skill 3 is selected. Skill 1 does not have this problem because its two blocks, <= 0 and >= 1, cover every ordinary mastery value between them. Skills 2 to 7 have no such partner block.

What I want is for skills 2 to 7 to always write something once the gate passes and the skill number matches. Below the threshold, the label should say the skill is locked and give the mastery it needs. At or above the threshold, the label should be exactly what it is today.

I thought about adding a second block per skill, next to the existing one, mirroring the skill 1 pair with the mastery test flipped. That doubles the number of blocks. It also repeats the long combat_skill read a second time for each skill, and the file is already mostly repeated capability lookups. It is simpler to drop the mastery clause from each block's condition and branch inside the label expression. The block then matches on combat_skill alone, and the choice of label becomes one chained conditional: locked text when mastery_fist is below the threshold, otherwise the existing cooldown test.

I also thought about folding all seven skills into a table of names, numbers and thresholds, with a single write at the end. That would be a nice cleanup. But it changes the whole shape of a file that follows one block-per-skill pattern, and it would touch skill 1's "Empty" handling, which needs no change. Keeping the per-skill blocks keeps the change local: each skill is edited in its own place, and anyone reading one block still sees the full rule for that skill.

The new condition for skill N becomes just the combat_skill == N comparison inside the same double parenthesis. With the && clause gone, the closing "))" now follows the combat_skill comparison directly. In the label, the outer parenthesis opens on a mastery_fist read through the same getCapability / orElse(new PlayerVariables()) chain the file already uses. The locked branch comes next, then the existing "(persistentData FistNCD) == 0 ? name" branch. The existing "On Cooldown" tail line is unchanged, and its closing parentheses still balance because the outer parenthesis is the same one it closed before.

For the locked text I follow the style of the existing labels, a plain string concatenated with (int) of the number: "\u00A77Locked - Mastery " + (int) (3) for skill 2. That matches how "Roar" + " - " + (int) (25) is built. The gray section-sign code separates it from the red cooldown text, and the number is the same value the old condition compared against. The thresholds are 3, 5, 10, 15, 20 and 20 for skills 2 to 7. Skills 6 and 7 both say "Mastery 20".

Here is a worked example. combat_skill 3, mastery_fist 4, previous label "Claw Barrage - 65". Today nothing is written and the label stays "Claw Barrage - 65". With the new lines, the skill 3 block matches on combat_skill alone. mastery_fist 4 < 5 is true, so the label becomes "\u00A77Locked - Mastery 5" and is synced. A second example: combat_skill 5, mastery_fist 20, Fist5CD 12.6. Today the block matches and gives the red "On Cooldown" text ending in "13". With the new lines, 20 < 15 is false, the cooldown test runs as before, and the result is the same "On Cooldown13" text. The unlocked behaviour is identical because "mastery_fist < N" is the complement of the old "mastery_fist >= N" for every ordinary value. The boundary holds: at mastery_fist exactly 3, skill 2 is unlocked both before and after.

Skill 1 stays as it is. Its "Empty" block handles mastery_fist <= 0 and its other block handles >= 1. Giving it a locked label would change the "Empty" text that players probably already rely on. The task is only about the skills that currently leave a stale label.

Some things still write nothing. A combat_skill value outside 1 to 7 matches no block, so it keeps the previous label as it does today. So does a player who fails the race, hollow, resurrection or style gate. I am not widening the change to cover those cases. The fix is about locked skills, and out-of-range skill numbers are probably prevented wherever combat_skill is cycled.

There is a side effect on syncing. Locked skills now write and sync every END tick, just as unlocked ones already do. The comment about syncing after each assignment stays true, and it now covers more of the matching cases. The comment saying at most one block writes per call also stays true, because each block still tests a distinct combat_skill value apart from skill 1's two disjoint mastery tests.

Several comments need mending. The comment above the skill 1 "Empty" block says the blocks need the listed mastery values and that an unmet threshold leaves combat_skillNames at its previous value. That is no longer true for skills 2 to 7. It needs to say that those skills show the locked label below their threshold, and that only a combat_skill outside 1 to 7 keeps the previous value. Each per-skill comment from 2 to 7 should also mention its locked case and threshold. Skill 6's note about sharing the threshold of 20 with skill 7 still holds, and I keep it in reworded form.

A test would pin down three things. First, for each skill from 2 to 7, a mastery just below the threshold gives the locked text with the right number, such as skill 4 at mastery_fist 9 giving "\u00A77Locked - Mastery 10". Second, at exactly the threshold the label matches the current output for cooldown 0 and for a non-zero cooldown. Third, skill 1 with mastery 0 still gives "Empty".

@@ -78,9 +78,11 @@
 						.orElse(new BleachawakenModVariables.PlayerVariables())).ressurection_type).equals("Dragon")
 				&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).combat_style).equals("Fist"))) {
-			// Skill 1 with no fist mastery shows "Empty". The other blocks need mastery_fist of 1,
-			// 3, 5, 10, 15, 20 and 20 for skills 1 to 7. When the selected skill's threshold is
-			// not met, no block matches and combat_skillNames keeps its previous value.
+			// Skill 1 with no fist mastery shows "Empty" and with mastery_fist of at least 1 shows
+			// its name or cooldown. Skills 2 to 7 match on combat_skill alone and need mastery_fist
+			// of 3, 5, 10, 15, 20 and 20; below that threshold they show a gray locked label that
+			// names the required mastery. Only a combat_skill outside 1 to 7 matches no block, and
+			// then combat_skillNames keeps its previous value.
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1
 					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -123,13 +125,15 @@
 				}
 			}
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 2
-					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist >= 3)) {
-				{
-					// Skill 2 follows the same pattern, keyed on Fist2CD and shown as "Claw
-					// Barrage - 65" when the cooldown is 0.
-					String _setval = ((entity.getPersistentData().func_74769_h("Fist2CD")) == 0
+					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 2)) {
+				{
+					// Skill 2 shows "Locked - Mastery 3" below mastery_fist 3; otherwise it follows
+					// the same pattern, keyed on Fist2CD and shown as "Claw Barrage - 65" when the
+					// cooldown is 0.
+					String _setval = ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist < 3
+							? "\u00A77Locked - Mastery " + (int) (3)
+							: (entity.getPersistentData().func_74769_h("Fist2CD")) == 0
 							? "Claw Barrage" + " - " + (int) (65)
 							: ("\u00A74On Cooldown" + (new DecimalFormat("##")
 									.format(entity.getPersistentData().func_74769_h("Fist2CD")))));
@@ -141,12 +145,14 @@
 				}
 			}
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 3
-					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist >= 5)) {
-				{
-					// Skill 3 reads Fist3CD and shows "Claw Stab - 75" when the cooldown is 0.
-					String _setval = ((entity.getPersistentData().func_74769_h("Fist3CD")) == 0
+					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 3)) {
+				{
+					// Skill 3 shows "Locked - Mastery 5" below mastery_fist 5; otherwise it reads
+					// Fist3CD and shows "Claw Stab - 75" when the cooldown is 0.
+					String _setval = ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist < 5
+							? "\u00A77Locked - Mastery " + (int) (5)
+							: (entity.getPersistentData().func_74769_h("Fist3CD")) == 0
 							? "Claw Stab" + " - " + (int) (75)
 							: ("\u00A74On Cooldown" + (new DecimalFormat("##")
 									.format(entity.getPersistentData().func_74769_h("Fist3CD")))));
@@ -158,12 +164,14 @@
 				}
 			}
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 4
-					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist >= 10)) {
-				{
-					// Skill 4 reads Fist4CD and shows "Flying Kick - 65" when the cooldown is 0.
-					String _setval = ((entity.getPersistentData().func_74769_h("Fist4CD")) == 0
+					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 4)) {
+				{
+					// Skill 4 shows "Locked - Mastery 10" below mastery_fist 10; otherwise it reads
+					// Fist4CD and shows "Flying Kick - 65" when the cooldown is 0.
+					String _setval = ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist < 10
+							? "\u00A77Locked - Mastery " + (int) (10)
+							: (entity.getPersistentData().func_74769_h("Fist4CD")) == 0
 							? "Flying Kick" + " - " + (int) (65)
 							: ("\u00A74On Cooldown" + (new DecimalFormat("##")
 									.format(entity.getPersistentData().func_74769_h("Fist4CD")))));
@@ -175,12 +183,14 @@
 				}
 			}
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 5
-					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist >= 15)) {
-				{
-					// Skill 5 reads Fist5CD and shows "Berserk! - 225" when the cooldown is 0.
-					String _setval = ((entity.getPersistentData().func_74769_h("Fist5CD")) == 0
+					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 5)) {
+				{
+					// Skill 5 shows "Locked - Mastery 15" below mastery_fist 15; otherwise it reads
+					// Fist5CD and shows "Berserk! - 225" when the cooldown is 0.
+					String _setval = ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist < 15
+							? "\u00A77Locked - Mastery " + (int) (15)
+							: (entity.getPersistentData().func_74769_h("Fist5CD")) == 0
 							? "Berserk!" + " - " + (int) (225)
 							: ("\u00A74On Cooldown" + (new DecimalFormat("##")
 									.format(entity.getPersistentData().func_74769_h("Fist5CD")))));
@@ -192,14 +202,16 @@
 				}
 			}
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 6
-					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist >= 20)) {
-				{
-					// Skill 6 reads Fist6CD and shows "Magma Claw - 125" when the cooldown is 0;
-					// it shares the mastery threshold of 20 with skill 7, and the combat_skill
-					// test keeps them apart.
-					String _setval = ((entity.getPersistentData().func_74769_h("Fist6CD")) == 0
+					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 6)) {
+				{
+					// Skill 6 shows "Locked - Mastery 20" below mastery_fist 20; otherwise it reads
+					// Fist6CD and shows "Magma Claw - 125" when the cooldown is 0. It shares the
+					// mastery threshold of 20 with skill 7, and the combat_skill test keeps them
+					// apart.
+					String _setval = ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist < 20
+							? "\u00A77Locked - Mastery " + (int) (20)
+							: (entity.getPersistentData().func_74769_h("Fist6CD")) == 0
 							? "Magma Claw" + " - " + (int) (125)
 							: ("\u00A74On Cooldown" + (new DecimalFormat("##")
 									.format(entity.getPersistentData().func_74769_h("Fist6CD")))));
@@ -211,13 +223,15 @@
 				}
 			}
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 7
-					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist >= 20)) {
-				{
-					// Skill 7 reads Fist7CD and shows "Scorching Fang - 125" when the cooldown is
-					// 0; no later step overwrites this label within the call.
-					String _setval = ((entity.getPersistentData().func_74769_h("Fist7CD")) == 0
+					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 7)) {
+				{
+					// Skill 7 shows "Locked - Mastery 20" below mastery_fist 20; otherwise it reads
+					// Fist7CD and shows "Scorching Fang - 125" when the cooldown is 0. No later
+					// step overwrites this label within the call.
+					String _setval = ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist < 20
+							? "\u00A77Locked - Mastery " + (int) (20)
+							: (entity.getPersistentData().func_74769_h("Fist7CD")) == 0
 							? "Scorching Fang" + " - " + (int) (125)
 							: ("\u00A74On Cooldown" + (new DecimalFormat("##")
 									.format(entity.getPersistentData().func_74769_h("Fist7CD")))));
